The parts table in StorageParts makes every entry repeat itself. Each door, drawer, cork and coffin lid spells out its block id twice, once as the key and again inside the model name, along with hinge positions and angles shared with its neighbours. What a motion sounds like is kept far from the motion itself, and the rule for per-half chest models is buried in a one-line nested loop. State each of these facts once, so that a new piece of furniture is hard to get wrong. Models, motions, numbers, sounds and their order must stay exactly as they are.

The table is built from calls of the shape add(id, part(model, ...)), and in every one the model string begins with the same id that is passed as the key. The amphora entry says "baharuth_amphora" and then "baharuth_amphora_cork"; the coffin says "coffin" and then "coffin_head_lid". Nothing ties the two together, so a slip in one of them compiles and gives a block whose part points at a model that probably does not exist. The key and the model prefix are one fact, and I want it written once.

The cure is to let add take the id and a short part name, and to build the model location itself as "block/" plus the id, an underscore and the name. That makes the separate part factory pointless, since its only remaining job would be to receive a string that add can derive. Folding it in also means an entry can no longer be constructed without being filed under the matching id.

The naming rule has to hold for every existing entry before I can rely on it, and it does. The doors are the cupboard id plus "_door_left" and "_door_right", the drawers are the nightstand id plus "_drawer_top" and "_drawer_low", the cork and the two coffin lids follow the same form, and lid already appends "_lid" to its id. No entry borrows a model from another block, so no escape hatch is needed. If one ever does, an overload taking a full model name can be added then.

The second repetition is in the numbers. Both cupboard doors carry 0.0F, 0.2F and 105.0F and differ only in the hinge x, 0.5F against 15.5F. Both nightstand drawers carry three zeros and differ only in how far they slide, 6.5F against 3.5F. The lid helper already shows how this class deals with that: it fixes the x of 0.0F and the 90.0F swing and asks only for what varies. I follow that precedent with a door helper and a drawer helper, so the loop over the woods reads as the differences between the parts.

I leave the coffin and the amphora on the general add. The amphora has a single cork, so a helper for it would have one caller. The coffin lids do share most of their values, but there are only two of them in one place, and the comment above them already says that they differ by z. Another helper would cost more lines than it saves. The comment about the doors does need adjusting, because the 105 degrees it mentions moves into the door helper, and it should not describe a number that is no longer beside it.

For the door helper I still pass the motion explicitly alongside "left" or "right". Deriving it from the hinge x or from the string would be shorter, but it would hide a decision inside a comparison. Passing both keeps the call readable and leaves the enum constant searchable.

The third scattered fact is the sound. The sound method takes the first part's motion and switches over all six constants to choose an opening or closing event. The pair is a property of the motion, yet whoever adds a motion has to go to the other end of the class to supply it. I move the pair onto the enum as constructor arguments, with a small accessor that picks one by the open flag, and the method shrinks to asking the first part's motion.

One good quality of the switch must survive: being an exhaustive switch expression, it refuses to compile when a constant has no sound. The constructor keeps that guarantee, because a constant without its two arguments does not compile either. The price is that DOOR_LEFT and DOOR_RIGHT each name the wooden door pair, and DRAWER and CORK each name the barrel pair, where the switch grouped them. I accept that, since each constant then reads complete on its own line. A separate map from motion to sounds would avoid the repeat but lose the compile-time check.

There is a small timing difference. The SoundEvents fields are now read when Motion initialises, not when a sound is first asked for. Motion initialises while the table is being filled, and that probably happens well after the game has bootstrapped its registries, because the table's users are block entities, their renderer and the model registration event. A plain unit test that touches this class without bootstrapping the game would be the place to watch.

The last piece is the loop in models. It puts two for statements, an if and the add on one line, and tests joins again for every ChestType of every part, although the answer is fixed for the whole block. I choose the set of types once, all values when the block joins and only SINGLE when it does not, and then loop over that. Because the types still come from ChestType.values() and parts remain the outer loop, each block's models come out in the same order. The comment above stays true as it stands.

Take a wood whose id is oak. Today the left door is filed under "oak_cupboard" with the model block/oak_cupboard_door_left, DOOR_LEFT, x 0.5, y 0, z 0.2 and 105 degrees. With the helper, door("oak_cupboard", "left", Motion.DOOR_LEFT, 0.5F) asks add for the name "door_left" and yields the same six values under the same key. Asking for the opening sound of that cupboard gives WOODEN_DOOR_OPEN from the switch today, and the same event from the constant afterwards.

For the loop, a chest that joins and has one lid gives one location per ChestType value, three in vanilla, both before and after. A block that does not join, with two parts, gives two plain locations: today by skipping the other types one at a time, afterwards by never visiting them. An empty list passed to sound still throws from get(0), so I keep that warning. The block entity code only calls it with a non-empty list and falls back to its own sound otherwise, so it is unaffected.

Nothing public changes shape: sound and models keep their signatures, and the Motion constants keep their names and order. A test worth having would pin the full list of parts for one cupboard, one nightstand, the amphora and the coffin, including the order within each list, since the first part decides the sound. It should also check both events for all six motions, and compare the set of locations from models with the present one, which would catch a misspelt part name straight away.

@@ -25,15 +25,28 @@
     private StorageParts() {}
 
     public enum Motion {
-        LID,
-        DOOR_LEFT,
-        DOOR_RIGHT,
+        LID(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
+        DOOR_LEFT(SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE),
+        DOOR_RIGHT(SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE),
         /** Slides straight out of the block. */
-        DRAWER,
+        DRAWER(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE),
         /** The amphora's stopper. */
-        CORK,
+        CORK(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE),
         /** Slides instead of swinging on a hinge. */
-        SLIDE
+        SLIDE(SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE);
+
+        private final SoundEvent openSound;
+        private final SoundEvent closeSound;
+
+        Motion(SoundEvent openSound, SoundEvent closeSound) {
+            this.openSound = openSound;
+            this.closeSound = closeSound;
+        }
+
+        /** The sound this motion makes when opening or closing. */
+        private SoundEvent sound(boolean open) {
+            return open ? this.openSound : this.closeSound;
+        }
     }
 
     public record Part(ResourceLocation model, Motion motion, float x, float y, float z, float amount) {
@@ -72,28 +85,36 @@
         for (FurnitureWood w : FurnitureWood.values()) {
             var cupboard = w.id + "_cupboard";
             var nightstand = w.id + "_nightstand";
-            // Cupboard doors hinge near opposite edges (0.5 and 15.5) and swing 105 degrees. The
-            // nightstand drawers slide out by different amounts.
-            add(cupboard, part(cupboard + "_door_left", Motion.DOOR_LEFT, 0.5F, 0.0F, 0.2F, 105.0F));
-            add(cupboard, part(cupboard + "_door_right", Motion.DOOR_RIGHT, 15.5F, 0.0F, 0.2F, 105.0F));
-            add(nightstand, part(nightstand + "_drawer_top", Motion.DRAWER, 0.0F, 0.0F, 0.0F, 6.5F));
-            add(nightstand, part(nightstand + "_drawer_low", Motion.DRAWER, 0.0F, 0.0F, 0.0F, 3.5F));
+            // Cupboard doors hinge near opposite edges (0.5 and 15.5). The nightstand drawers slide
+            // out by different amounts.
+            door(cupboard, "left", Motion.DOOR_LEFT, 0.5F);
+            door(cupboard, "right", Motion.DOOR_RIGHT, 15.5F);
+            drawer(nightstand, "top", 6.5F);
+            drawer(nightstand, "low", 3.5F);
         }
-        add("baharuth_amphora", part("baharuth_amphora_cork", Motion.CORK, 8.0F, 16.0F, 8.0F, 3.5F));
+        add("baharuth_amphora", "cork", Motion.CORK, 8.0F, 16.0F, 8.0F, 3.5F);
         // The coffin's two lids differ only by z, 0 at the head and 16 at the foot.
-        add("coffin", part("coffin_head_lid", Motion.SLIDE, 0.0F, 0.0F, 0.0F, 8.0F));
-        add("coffin", part("coffin_foot_lid", Motion.SLIDE, 0.0F, 0.0F, 16.0F, 8.0F));
-    }
-
-    private static Part part(String model, Motion motion, float x, float y, float z, float amount) {
-        return new Part(ZalvoRo.id("block/" + model), motion, x, y, z, amount);
+        add("coffin", "head_lid", Motion.SLIDE, 0.0F, 0.0F, 0.0F, 8.0F);
+        add("coffin", "foot_lid", Motion.SLIDE, 0.0F, 0.0F, 16.0F, 8.0F);
     }
 
     private static void lid(String id, float y, float depth) {
-        add(id, part(id + "_lid", Motion.LID, 0.0F, y, depth, 90.0F));
+        add(id, "lid", Motion.LID, 0.0F, y, depth, 90.0F);
     }
 
-    private static void add(String id, Part part) {
+    /** A door hinged at the given x that swings 105 degrees. */
+    private static void door(String id, String side, Motion motion, float x) {
+        add(id, "door_" + side, motion, x, 0.0F, 0.2F, 105.0F);
+    }
+
+    /** A drawer that slides out by the given amount. */
+    private static void drawer(String id, String position, float amount) {
+        add(id, "drawer_" + position, Motion.DRAWER, 0.0F, 0.0F, 0.0F, amount);
+    }
+
+    /** Adds a part to a block. The model is named after the block's id, then the part's name. */
+    private static void add(String id, String name, Motion motion, float x, float y, float z, float amount) {
+        var part = new Part(ZalvoRo.id("block/" + id + "_" + name), motion, x, y, z, amount);
         // Calling this again for the same id appends another part rather than replacing one.
         PARTS.computeIfAbsent(id, k -> new ArrayList<>()).add(part);
     }
@@ -114,20 +135,17 @@
             // part yields one model per ChestType value (three in vanilla), and any other block
             // yields one.
             boolean joins = BuiltInRegistries.BLOCK.get(ZalvoRo.id(id)) instanceof FurnitureChestBlock;
-            for (var p : parts) for (var t : ChestType.values()) if (joins || t == ChestType.SINGLE) out.add(p.model(t));
+            var types = joins ? ChestType.values() : new ChestType[] {ChestType.SINGLE};
+            for (var p : parts) {
+                for (var t : types) out.add(p.model(t));
+            }
         });
         return out;
     }
 
     /** The sound of opening or closing, chosen by the first part's motion. */
     public static SoundEvent sound(List<Part> parts, boolean open) {
-        // The list must not be empty, because get(0) would throw. The switch covers every Motion,
-        // so a new constant must be given a sound here.
-        return switch (parts.get(0).motion()) {
-            case LID -> open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE;
-            case DOOR_LEFT, DOOR_RIGHT -> open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
-            case DRAWER, CORK -> open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE;
-            case SLIDE -> open ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE;
-        };
+        // The list must not be empty, because get(0) would throw.
+        return parts.get(0).motion().sound(open);
     }
 }
